Out-stream ads start playing once two thirds of each side of the player is on screen, and that threshold is fixed in the fragment. Integrators with small or partly covered slots need to tune how much must be visible before autoplay begins.

isMostlyVisible takes the layout's global visible rectangle and divides the full height and width by the visible height and width. It passes only when both ratios are at most 1.5. The list, view-group and web-view subclasses rely on that base check. They gate the first start with isMostlyVisible() && !hasStarted, and the web-view subclass also uses !isMostlyVisible() to pause. So the hard-coded 1.5 fixes when every out-stream ad autoplays, and no host app can loosen or tighten it.

I want to keep the quantity the code already compares, which is the ratio of full size to visible size, and make its upper bound a per-fragment setting with a default of 1.5f. Expressing it as a visible fraction such as 2/3 would read more naturally. But then the comparison would go through a reciprocal or a product of floats, and an ad sitting exactly on the boundary could flip. A 300-pixel layout with 200 visible pixels would be one such case. With a ratio limit, 1.5f is exact in float, and comparing the float ratio with 1.5f gives the same results as comparing it with the double 1.5 today. The default behaviour therefore stays as it is. The setting lives on the fragment, so subclasses that call super.isMostlyVisible() pick it up without further work.

The visible rectangle can never be larger than the layout, so the ratio is always at least 1. Any limit below 1 would make the check always fail, and the setter rejects it with an IllegalArgumentException. Writing the condition as !(limit >= 1f) also rejects NaN. A limit of exactly 1 means the whole layout has to be on screen. The comment inside isMostlyVisible names 1.5 as the cutoff and has to say that this is now the default.

Here is an example, 300 pixels tall with 150 visible and full width. The height ratio is 2.0, which fails today and still fails at the default limit. With the limit set to 2 the same layout passes and the subclasses would start playback. A test should cover three things: the default still accepts a ratio of exactly 1.5 and rejects 2.0, a raised limit accepts 2.0, and the setter throws for 0.5 and for NaN.

@@ -32,6 +32,22 @@
      * Set once playback has started, so later plays resume instead of starting again.
      */
     public boolean hasStarted = false;
+    /**
+     * Largest allowed ratio of the layout's full size to its visible size, per side, used by
+     * isMostlyVisible. The default of 1.5 requires at least two thirds of each side on screen.
+     */
+    private float visibilityRatioLimit = 1.5f;
+
+    /**
+     * Sets how much of the layout must be visible before it counts as mostly visible. A limit of 1
+     * requires the whole layout on screen; larger limits allow more of it to be hidden.
+     */
+    public void setVisibilityRatioLimit(float limit) {
+        if (!(limit >= 1f)) {
+            throw new IllegalArgumentException("Visibility ratio limit must be at least 1: " + limit);
+        }
+        this.visibilityRatioLimit = limit;
+    }
 
     public void setDelegate(TellalinAds.OSAds.OSAdsDelegate delegate) {
         this.delegate = delegate;
@@ -188,15 +204,16 @@
      * @return true if the playerLayout is mostly visible on the screen else false
      */
     public boolean isMostlyVisible() {
-        // Divides the layout's full size by its visible rectangle, and ratios up to 1.5 pass,
-        // meaning at least two thirds of each side is visible. Example: 300 pixels tall with 200
-        // visible gives 1.5 and passes, while 150 visible gives 2.0 and fails. It returns false
-        // when the layout is null or wholly off screen.
+        // Divides the layout's full size by its visible rectangle, and ratios up to
+        // visibilityRatioLimit pass; the default of 1.5 means at least two thirds of each side is
+        // visible. Example with the default: 300 pixels tall with 200 visible gives 1.5 and passes,
+        // while 150 visible gives 2.0 and fails. It returns false when the layout is null or wholly
+        // off screen.
         Rect scrollBounds = new Rect();
         if (playerLayout != null && playerLayout.getGlobalVisibleRect(scrollBounds)) {
             float heightRatio = (float) playerLayout.getHeight() / scrollBounds.height();
             float widthRatio = (float) playerLayout.getWidth() / scrollBounds.width();
-            return heightRatio <= 1.5 && widthRatio <= 1.5;
+            return heightRatio <= visibilityRatioLimit && widthRatio <= visibilityRatioLimit;
         }
         return false;
     }
